The app manager's upgrade badge and its choice of opening tab do not follow the same rule. The badge treats only a positive pending-upgrade count as something to show. The tab choice treats any non-zero count as pending. So a negative count opens the upgrade tab with no badge on it. The shared count is also read separately for each decision, so the two can disagree if it changes in between. The badge refresh may also be triggered from outside the main thread. The badge and the opening tab should always agree, and the badge should be updated safely whenever it is notified.

Today `init` shows the badge by calling `softTipsUpdate`, which calls `setTipsInfo`. That method reads `App.mAppUpdateTips` and hides the badge when the value is zero or below. It shows "n" above 99 and otherwise shows the number itself. A few lines later, `init` reads `App.mAppUpdateTips` a second time and switches to tab 1 when the value is `!= 0`. So there are two separate reads and two different predicates for what is really one decision: is there anything pending to upgrade?

The mismatch shows up with real values. With a count of -1, the present `setTipsInfo` takes the `tipnum<=0` branch and then the final else branch, so the badge is GONE. The tab check sees `-1 != 0`, so the manager opens on the upgrade tab while nothing on that tab's indicator says why. With a count of 5 both checks agree: the badge shows "5" and the upgrade tab opens. With 150, the badge shows "n" and the upgrade tab opens. Only the zero-or-negative side of the rule is broken. Negative counts can probably appear if the counter is decremented past zero somewhere, and the badge logic already guards against them, so the tab logic should too.

The second weakness is the double read. `App.mAppUpdateTips` is a shared static that something else updates and then announces through the `TipsUpdateCallBack`. `init` registers this activity as that callback before it reads the count for the badge and again for the tab. If the count changes between those reads, the badge can reflect one value and the tab choice another. It is a small window, but the fix costs nothing: read the count once in `init` and feed that value to both decisions.

The third weakness is where `softTipsUpdate` runs. It is invoked through the shared `ViewCallBack`, probably by whatever code refreshed the upgrade list. Its sibling in the same interface, `versionUpdate`, takes network-shaped data, so the notifying thread is probably not the main thread. `setTipsInfo` calls `setVisibility` and `setText` on `tipsView` directly, and touching a view off the UI thread throws on Android. A badge refresh should not be able to crash the manager.

My plan keeps the public `setTipsInfo()` with its current name and signature, because other code may call it. It becomes a thin wrapper that reads `App.mAppUpdateTips` and passes the value to a private `setTipsInfo(int)`. That overload holds the only display logic. Next to it sits a private `hasUpgradeTips(int)` that returns `tipnum>0`. Both the badge and the initial tab ask that one predicate, so they cannot drift apart again. In `init` I read the count into a local once, call `setTipsInfo(tipnum)`, and open the upgrade tab only when `hasUpgradeTips(tipnum)` is true.

The display logic itself is also simplified. The old body checked `tipnum<=0` and hid the badge, then fell through into an if/else that hid it again in its final branch. The doc comment already admits the first GONE check is repeated. The new overload returns early when there is nothing pending. Otherwise it makes the badge visible and sets either "n" or the number, depending on `tipnum>99`. The outputs are identical to today for every input: 150 gives visible "n", 5 gives visible "5", and 0 or -3 gives GONE. I also drop the sentence about the repeated check from the comment, because it will no longer be true, and note there that the method must run on the UI thread.

For the threading, `softTipsUpdate` wraps the call in `runOnUiThread` with a small anonymous `Runnable` that calls `setTipsInfo()`. I read the count inside the runnable rather than capturing it at notification time. If several notifications queue up, each one then shows the latest value, so a stale snapshot can never overwrite a newer one. `runOnUiThread` runs the action immediately when called on the UI thread, so callers that are already on the main thread see no delay. I considered a `Handler` field instead, but `runOnUiThread` is already available on the activity and needs no new state or import beyond what the file has.

One ordering case needs checking. `init` now calls `setTipsInfo(tipnum)` directly instead of going through `softTipsUpdate`. `init` runs on the UI thread from `onCreate`, so a direct call is correct there. If another thread changes the count and announces it right after the callback is registered, its runnable is queued on the main looper. That runnable runs after `init` returns, so the newer value wins over the snapshot taken in `init`. That is the right outcome.

I also replace the bare index 1 with a named constant, `UPGRADE_TAB_INDEX`, used both for `getChildAt` when finding the badge and for `setCurrentTab`. The badge and the tab it belongs to are the same concept, and having the literal 1 in two places next to each other is how they would drift apart. The comment above the `tipsView` lookup that mentions `getChildAt(1)` gets updated to the constant. So does the comment above the tab switch, which currently promises that "any pending upgrade count" opens the tab and will now say that only a positive count does. The broadcast receiver switches by the "upgrade" tag. That tag is already defined next to the tab in `initTabHost`, so I leave it alone.

Some things stay as they are. The registration of the tips callback, the receiver registration and the `onDestroy` cleanup are untouched. A runnable posted just before `onDestroy` would still find `tipsView` referenced and set properties on a detached view, which is harmless. `ManagerActivity.class` is referenced from a list of activity classes elsewhere in the program. Nothing about the class name, its public methods or its callbacks changes, so that reference keeps working.

A test should pin three things. With `App.mAppUpdateTips` at 0 and at a negative value, the manager opens on the default tab and the badge is GONE. With 5 it opens on the upgrade tab and the badge shows "5". With 150 it shows "n". A fourth case should call `softTipsUpdate` from a background thread after changing the count, and check that no exception is thrown and that the badge reflects the new count once the main looper has run. The boundary values 99 and 100 are worth including too: they must give "99" and "n" exactly as before.

@@ -29,6 +29,8 @@
 
 public class ManagerActivity extends BaseTabHostActivity implements TopTitleViewCallBack,ViewCallBack.TipsUpdateCallBack{
   protected static final String TAG = "ManagerActivity";
+  // Index of the upgrade tab; its indicator carries the upgrade badge.
+  private static final int UPGRADE_TAB_INDEX = 1;
   private TextView tipsView=null;
   
   @Override
@@ -45,18 +47,22 @@
   @Override
   protected void init() {
     super.init();
-    // getChildAt(1) is the upgrade tab's indicator, so the tab widget must already hold at least
-    // two indicators here. tipsView must be set before softTipsUpdate reaches setTipsInfo.
-    tipsView = (TextView)mTabWidget.getChildAt(1).findViewById(R.id.fl_tips);//升级提示数字
+    // getChildAt(UPGRADE_TAB_INDEX) is the upgrade tab's indicator, so the tab widget must already
+    // hold at least two indicators here. tipsView must be set before softTipsUpdate reaches setTipsInfo.
+    tipsView = (TextView)mTabWidget.getChildAt(UPGRADE_TAB_INDEX).findViewById(R.id.fl_tips);//升级提示数字
     ViewCallBack.getInstatnce().setTipsUpdateCallBack(this);
-    softTipsUpdate();
+    // The badge and the initial tab are decided from one reading of the shared count, so they
+    // cannot disagree if the count changes in between.
+    int tipnum = App.mAppUpdateTips;
+    setTipsInfo(tipnum);
     
     //广播接收
     registerBootReceiver();
 
-    // Any pending upgrade count opens the upgrade tab, index 1, instead of the default tab.
-    if(App.mAppUpdateTips != 0){
-      mTabHost.setCurrentTab(1); 
+    // A positive upgrade count, the same rule that shows the badge, opens the upgrade tab instead
+    // of the default tab.
+    if(hasUpgradeTips(tipnum)){
+      mTabHost.setCurrentTab(UPGRADE_TAB_INDEX); 
     }
   }
   
@@ -163,7 +169,14 @@
   //更新升级提示,更新界面
   @Override
   public void softTipsUpdate() {
-    setTipsInfo();
+    // The callback may arrive on the thread that changed the count, so the badge is only touched
+    // on the UI thread, reading the latest count when the update actually runs.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setTipsInfo();
+      }
+    });
   }
   
   @Override
@@ -177,24 +190,24 @@
   }
   
   /**
-   * Example: 150 pending shows "n", 5 shows "5", and 0 or a negative count hides the badge. The
-   * first GONE check is repeated by the final else branch.
+   * Example: 150 pending shows "n", 5 shows "5", and 0 or a negative count hides the badge. Must
+   * run on the UI thread.
    */
   public void setTipsInfo(){
-    int tipnum = App.mAppUpdateTips; 
-    if(tipnum<=0){
+    setTipsInfo(App.mAppUpdateTips);
+  }
+
+  private void setTipsInfo(int tipnum){
+    if(!hasUpgradeTips(tipnum)){
       tipsView.setVisibility(View.GONE);
-    }
-    if(tipnum>99){
-      tipsView.setVisibility(View.VISIBLE);
-      tipsView.setText("n");
-    }else{
-      if(tipnum>0){
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(String.valueOf(tipnum));
-      }else{
-        tipsView.setVisibility(View.GONE);
-      }
-    }
+      return;
+    }
+    tipsView.setVisibility(View.VISIBLE);
+    tipsView.setText(tipnum>99 ? "n" : String.valueOf(tipnum));
+  }
+
+  // Shared by the badge and the initial tab choice: only a positive count means upgrades are pending.
+  private boolean hasUpgradeTips(int tipnum){
+    return tipnum>0;
   }
 }
